Asymmetric algorithms can only be resolved from text through the name map, and that map knows only exact "RSA" and "SM2". "ECC" text or a lower-case "rsa" gives nothing. Going from a numeric identifier, or from a constant back to its code text, means pulling a raw table and indexing it by hand. ECC_P521 only has text in the code-by-number table.

Callers need one dependable way to turn code text into an algorithm constant that covers all three algorithms and ignores case and stray spaces. They also need simple lookups by number and back to text. The existing tables and what they return must stay as they are.

The class keeps several static maps that translate between text codes, integer identifiers and the nested asymmAlgo enum. The map from text to constant is algoType. It is filled with exactly two keys, "RSA" and "SM2". Its reverse, algoTypeMap, holds the same two constants. The only place that gives text for ECC_P521 is asymmAlogCodeEnum, which maps the value 5 to ECC_CODE, and that map goes from number to text, not the other way. So a caller holding the string "ECC" has no table that yields ECC_P521. A caller holding "rsa" or "RSA " also gets null from getAlgoType().get(...), because the keys are exact upper-case strings.

The program uses these tables directly. The helper that builds algorithm bytes calls getAsymmAlogCodeEnum().get(asymmAlgo.getValue()) to get the code text. A certificate class loops over getAsymmAlgos().values(), which is the same algoType map. So anyone who wants the reverse direction, or a lookup by number, has to fetch a raw map and index it by hand. For text they have to normalise it themselves, and for ECC they still find nothing.

The obvious shortcut is to add "ECC" to algoType and ECC_P521 to algoTypeMap. I am not taking it. The certificate loop iterates algoType's values, so ECC_P521 would suddenly show up in that iteration and change what that code does. The task says the existing tables must return what they return today. Instead I will build a separate lookup map, asymmAlgoCodeLookup, keyed by upper-case text. The old maps stay untouched.

The new map is filled in its own static block placed after the two existing ones. By then asymmAlogCodeEnum already holds the three code strings and the enum constants exist. The block loops over asymmAlgo.values(). For each constant it stores the constant's name() and, when asymmAlogCodeEnum has text for the constant's value, that text upper-cased with Locale.ROOT. That gives keys "RSA", "SM2", "ECC_P521" and "ECC". Upper-casing with a fixed locale avoids surprises under locales with unusual case rules. That is the one new import, java.util.Locale.

The field must be declared above the static blocks so it is initialised before they run. That follows the same textual-order rule the existing comment on RSA_CODE relies on. Like the existing maps, the lookup is built at load time. Reassigning ECC_CODE later will not update it, which matches how asymmAlogCodeEnum already behaves.

On top of the map I add three public static methods in the outer class, next to the existing getters. getAlgoByCode(String) trims the text, upper-cases it and looks it up. It returns null for null or unknown text, which mirrors what a plain Map.get returns for a missing key. getAlgoByValue(int) returns asymmAlogAlgoEnum.get(value), so numbers 1, 7 and 5 resolve to RSA, SM2 and ECC_P521 and anything else gives null. getCode(asymmAlgo) returns the text from asymmAlogCodeEnum, or null for a null argument.

I also give the enum an instance method getCode() that delegates to AsymmAlgo.getCode(this), so code holding a constant can write keyAlgo.getCode(). The call has to be qualified with the outer class name. Inside the enum, an unqualified getCode(this) would resolve to the enum's own zero-argument method and fail to compile. Nothing existing is renamed. getValue(), the constructor and the constant order stay as they are.

One more thing needs care. The comment on asymmAlogCodeEnum says it is the only table that gives text for ECC_P521. That is still true, since the new map goes from text to constant. But the new lookup now depends on asymmAlogCodeEnum, so the comment should say the lookup is built from it. Anyone editing the code table will then know they also affect text resolution.

Here is a worked example. Today getAlgoType().get("ecc") returns null, and getAlgoType().get("ECC") also returns null because "ECC" was never put there. With the new lines, getAlgoByCode("ecc") trims and upper-cases to "ECC" and returns ECC_P521. getAlgoByCode(" RSA ") becomes "RSA" and returns RSA. getAlgoByCode("ECC_P521") returns ECC_P521 through the name key. For numbers, getAlgoByValue(7) returns SM2 and getAlgoByValue(2) returns null. ECC_P521.getCode() returns "ECC" and SM2.getCode() returns "SM2". Meanwhile getAlgoType().get("ECC") is still null and getAsymmAlgos().values() still holds just RSA and SM2.

A few edge cases matter. An empty or blank string trims to "" and simply misses the map, so it returns null. There is no key collision between code text and constant names. "RSA" and "SM2" are the same text either way and map to the same constant, and "ECC" and "ECC_P521" are distinct keys for one constant. If a future constant has no entry in asymmAlogCodeEnum, the loop still registers its name(), and getCode returns null for it rather than throwing.

A test should pin down several things. All three codes resolve in mixed case and with padding. The constant name "ECC_P521" resolves. Null, blank and unknown text give null. getAlgoByValue covers 1, 7 and 5 and returns null for an unused number. getCode and the enum's getCode agree for every constant. It should also assert that getAlgoType() still has exactly two entries, so nobody later folds ECC into the old map and changes the certificate iteration by accident.

@@ -8,6 +8,7 @@
 package com.framework.core.pki.algo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,9 +24,15 @@
 
     /**
      * Maps each numeric value to its code text. ECC_P521 (5) maps to "ECC", and this is the only
-     * table that gives text for it.
+     * table that gives text for it. The code lookup below is built from it at load time.
      */
     static Map<Integer,String>asymmAlogCodeEnum = new HashMap<>();
+
+    /**
+     * Maps upper-case code text and constant names to enum constants, so text such as "ecc" or
+     * "ECC_P521" can be resolved. algoType keeps only RSA and SM2 and is left as it is.
+     */
+    static Map<String,asymmAlgo>asymmAlgoCodeLookup = new HashMap<>();
 
     /**
      * These are not final, so reassigning one later leaves the maps built at load time unchanged.
@@ -55,6 +62,16 @@
         asymmAlogAlgoEnum.put(asymmAlgo.ECC_P521.value,asymmAlgo.ECC_P521);
 	}
 
+    static{
+        for (asymmAlgo algo : asymmAlgo.values()) {
+            asymmAlgoCodeLookup.put(algo.name(), algo);
+            String code = asymmAlogCodeEnum.get(algo.value);
+            if (code != null) {
+                asymmAlgoCodeLookup.put(code.toUpperCase(Locale.ROOT), algo);
+            }
+        }
+    }
+
 	public static Map<String, asymmAlgo> getAlgoType() {
 		return algoType;
 	}
@@ -75,6 +92,37 @@
 
     public static Map<Integer, String> getAsymmAlogCodeEnum() {
         return asymmAlogCodeEnum;
+    }
+
+    /**
+     * Resolves code text such as "RSA", "sm2" or "ECC" to its enum constant. Case and surrounding
+     * blanks are ignored, and the constant name (e.g. "ECC_P521") is accepted too.
+     * @return the matching constant, or null when the text is null or unknown
+     */
+    public static asymmAlgo getAlgoByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return asymmAlgoCodeLookup.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a numeric identifier (1, 7 or 5) to its enum constant.
+     * @return the matching constant, or null when the value is unknown
+     */
+    public static asymmAlgo getAlgoByValue(int value) {
+        return asymmAlogAlgoEnum.get(value);
+    }
+
+    /**
+     * Gives the code text for an enum constant, including "ECC" for ECC_P521.
+     * @return the code text, or null when the constant is null or has no code
+     */
+    public static String getCode(asymmAlgo algo) {
+        if (algo == null) {
+            return null;
+        }
+        return asymmAlogCodeEnum.get(algo.value);
     }
 
     public static Map<String, asymmAlgo> getAsymmAlgos() {
@@ -98,6 +146,12 @@
 		asymmAlgo(int index) {
 			this.value = index;
 		}
+		/**
+		 * Gives the code text for this constant, e.g. "ECC" for ECC_P521.
+		 */
+		public String getCode() {
+			return AsymmAlgo.getCode(this);
+		}
 	}
 
 
